The official chat tag defines its look three times, once for each way the view can be created. The reasons behind the uneven padding and the pixel text size are written beside only one of those copies. Anyone adjusting the tag has to find and change all three, and a missed one would make the label look different in code than in a layout. Please have the tag's appearance defined in a single place, explanations included, that applies however the view is created. What appears on screen today must not change, and existing layouts and callers must keep working as they are.

Each of the three OfficialTagView constructors calls its matching super constructor and then runs the same six steps: centre the gravity, set the padding, set the background, set the text colour, set the label and set the text size. The class comment admits that changing the look means editing every copy. Nothing is wrong on screen today, because the three copies agree. The weakness is that only discipline keeps them in agreement, and the compiler has no way to notice when one falls behind.

The comments make it worse. The note that the top padding is 0.5dp with a zero bottom, and the warning about pairing the pixel dimension with COMPLEX_UNIT_PX, sit only in the one-argument constructor. The message list item binding holds an OfficialTagView called tvOfficialChatTag, which is probably inflated from a layout and so probably goes through the two-argument constructor. Whoever follows that path finds the bare calls and no warning that switching to SP or DP changes the size on dense screens.

I want one private method, applyOfficialStyle, that holds the six steps and both explanations, with each constructor calling it straight after super. The tempting alternative is to chain the constructors with this(...), so that only the three-argument one does any work. I don't trust that here. A text view's shorter constructors normally supply a default style attribute of their own, and passing 0 for defStyleAttr would drop it. FMTextView may well do something similar, and I would have to check it before chaining. Keeping each super call exactly as it is avoids the question. Calling a method from a constructor is harmless in this case, since it is private, the class is final, and it reads no fields of this class.

The order of the calls has to survive the move. On Android, setting a background whose drawable declares its own padding replaces the view's padding, and setBackgroundResource comes after setPadding here. Whether shape_message_chat_official_tag_bg declares any padding would need checking, but if the sequence stays the same the answer does not matter. Moving the background ahead of the padding might look tidier and could shift the label, so I leave it alone. The text size also stays last, still with COMPLEX_UNIT_PX.

Take a layout that puts android:paddingBottom="4dp" and its own android:text on the tag. Under the present lines the super constructor reads both, then setPadding passes 0 for the bottom and setText puts in R.string.chat_official_chat_tag, so both layout values are lost. Under the new lines the super call still comes first and the shared method then makes the same two calls, giving the same outcome. I keep that on purpose: this is a fixed label, and honouring layout values would be a visible change that nobody asks for here.

The gain shows when somebody adjusts the tag. Suppose the bottom padding argument goes from 0 to 1 in the one-argument constructor alone. Today new OfficialTagView(context) passes 1 to setPadding while a view made with an AttributeSet still passes 0, so the two differ by a pixel. With the shared method there is only one such argument, and all three ways of creating the view pass 1. The class comment has to change as well, since it would otherwise still tell readers to edit every copy. It should now say where the look lives and why the super calls stay separate.

A test should build the view through each of the three constructors with the same themed context, passing null attributes and a zero style where needed, and compare gravity, the four paddings, text, text colour and text size in pixels. All three should match, and the text should equal the official tag string. A further case should inflate a layout that sets its own text and padding and confirm that the fixed values still win. The public constructor signatures stay the same, so the binding needs no change.

@@ -21,12 +21,32 @@
 import resource.ResourceUtils;
 
 /**
- * All three constructors repeat the same six steps. Changing the look means editing every copy,
- * since Android picks the constructor by how the view is created.
+ * All three constructors hand over to {@link #applyOfficialStyle()}, so the look is defined once
+ * and is the same however Android creates the view. Each one still calls its own super
+ * constructor, so any default style FMTextView picks for that signature is kept.
  */
 public final class OfficialTagView extends FMTextView {
     public OfficialTagView(@NonNull Context context) {
         super(context);
+        applyOfficialStyle();
+    }
+
+    public OfficialTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        applyOfficialStyle();
+    }
+
+    public OfficialTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyOfficialStyle();
+    }
+
+    /**
+     * Sets the whole look of the tag. It runs after the super constructor, so these values replace
+     * whatever the layout set. The background stays after the padding, because a drawable with
+     * padding of its own would replace the view's.
+     */
+    private void applyOfficialStyle() {
         setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
         // The top padding is 0.5dp and the bottom is zero, the same as the callable and discount
@@ -39,26 +59,4 @@
         // text larger on high-density screens.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
     }
-
-    public OfficialTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
-        setBackgroundResource(R.drawable.shape_message_chat_official_tag_bg);
-        setTextColor(ResourceUtils.getColor(R.color.user_tag_official_text_color));
-        setText(R.string.chat_official_chat_tag);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-    }
-
-    public OfficialTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
-        setBackgroundResource(R.drawable.shape_message_chat_official_tag_bg);
-        setTextColor(ResourceUtils.getColor(R.color.user_tag_official_text_color));
-        setText(R.string.chat_official_chat_tag);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-    }
 }
